Every describe method in `ObjectLogger` builds a text from its arguments and then throws it away, so calling one has no useful result. The comments give example outputs such as "5null" and "0.512null", but no caller can obtain them and no test can check them. Callers should be able to get the joined text from each describe method, exactly as the documented examples show it. Calls that ignore the result should keep compiling and behaving as they do now, and the class should still hold no state between calls. The comments should describe the new behaviour.

The class joins its arguments into a local variable called `message`, and each describe method ends right after the last concatenation. The comment above the class says so plainly: the string is discarded. All the work of converting numbers and calling `toString()` on the activity or application is done, and then nothing can see it. The Javadoc makes this more awkward, because it says that a given set of arguments "gives" a certain text when the signature is `void` and gives nothing.

The cause is only the missing way out. The concatenation is already in place and already follows the documented order, so I do not need to touch how the text is built. What I need is for `message` to reach the caller. The simplest form is to have each describe method declare `String` and finish with `return message;`. The examples in the comments then become statements about the return value, which is how a reader probably takes them already.

The class name suggests another route, which is to write the text to the Android log. I decide against it. It would give each call a visible side effect that it does not have today, it would need a tag and a level that nothing here suggests, and it would still leave the caller without the text. A caller that has the string can log it, show it or compare it, so returning it covers that wish without forcing it on anyone.

A second route is to keep the last message in a field and offer a way to read it. The header comment argues against that directly: the class has no fields, so calls never influence one another. A stored message would break that promise, and two threads sharing one instance could read each other's text. It could also keep text derived from an activity around longer than needed. Returning the local string keeps every call independent, and the header sentence stays true.

Take `describeFloatIntLongApplication(0.5f, 1, 2L, null)`. Under the present lines `message` grows from the empty string to "0.5", then "0.51", then "0.512", and ends as "0.512null", after which the method returns and the value is lost. Under the new lines the same steps run in the same order and the caller receives "0.512null". Likewise `describeInt(Integer.MIN_VALUE)` builds "-2147483648" today for nobody, and will hand that text back.

Null references need no special treatment. Java string concatenation turns a null reference into the four letters "null", so `describeActivity(null)` returns "null" and never a null `String`. The same holds for the text argument in `describeStringApplicationLongTwoFloats`, where the documented call with a null text and a null application gives "nullnull12.03.0". I want to state the null case in a comment on `describeActivity`, since that method has no Javadoc at present and its result now matters to whoever calls it.

One limit becomes noticeable once the text is available: there is no separator between the parts. `describeFloatIntLongApplication(0.5f, 1, 23L, null)` and the same call with 12 and 3L both produce "0.5123null". It is tempting to add a space or comma, but the documented examples with several parts show them run together, and a separator would make every one of those wrong. I keep the format as documented. The result is meant for reading, not for parsing back into its arguments.

On compatibility, a call written as a plain statement compiles the same whether the method is `void` or returns a `String`, and it can ignore the result. Two cases differ. Code already compiled against the `void` signatures has to be recompiled, because the return type is part of the method's descriptor. A subclass that overrides one of these methods with `void` would no longer compile, and since the class is not final that is possible in principle. I think it is unlikely for a helper like this, but it still has to be checked before merging. Method names, parameter types and parameter order stay the same, and so does any exception thrown by a `toString()` that fails, since it is already called today.

The comments have to move with the code. The header speaks of a local string and should say that the text is returned, and the line above the class that says the string is discarded would become false. That line should also speak of the describe methods only, because an empty method such as `placeholderOne` joins nothing and stays `void`. Each describe method gets a short `@return` description giving the order of the parts, so that the result is documented next to the example that illustrates it.

A test should pin the documented examples literally: "5null" for 5 and a null activity, "nullnull2.0" and "nullnullx" for the variants with two activities, and "0.5s12q3.0" for the mixed one. These need no real activity, because null is a legal argument everywhere it appears. One more case with an activity whose `toString()` is fixed should confirm that its text is used, and that passing it twice to `describeTwoActivities` repeats it. Calling two methods in a row on one instance and comparing both results would confirm that nothing carries over.

@@ -1,6 +1,7 @@
 /*
- * Joins Activity and Application references with numbers, characters and text into a local string,
- * one argument at a time in parameter order, starting from an empty string. References are
+ * Joins Activity and Application references with numbers, characters and text into a string and
+ * returns it to the caller. Arguments are added one at a time in parameter order, without any
+ * separator, starting from an empty string. References are
  * converted by toString(), or become the text null when the reference is null. The class has no
  * fields, so calls never influence one another. The methods with empty bodies do nothing.
  */
@@ -9,87 +10,117 @@
 import android.app.Activity;
 import android.app.Application;
 
-// Each method concatenates its arguments into a string that is then discarded.
+// Each describe method concatenates its arguments into a string and returns it.
 public class ObjectLogger {
     public void placeholderOne() {}
     /**
      * Example: (5, null) gives "5null".
+     *
+     * @return the number followed by the activity text
      */
-    public void describeIntActivity(int intValue, Activity activity) {
+    public String describeIntActivity(int intValue, Activity activity) {
         String message = "";
         message = message + String.valueOf(intValue);
         message = message + activity;
+        return message;
     }
     /**
      * Example: (null, null, 2f) gives "nullnull2.0".
+     *
+     * @return both activity texts followed by the number
      */
-    public void describeTwoActivitiesFloat(Activity firstActivity, Activity secondActivity, float floatValue) {
+    public String describeTwoActivitiesFloat(Activity firstActivity, Activity secondActivity, float floatValue) {
         String message = "";
         message = message + firstActivity;
         message = message + secondActivity;
         message = message + String.valueOf(floatValue);
+        return message;
     }
     /**
      * Passing the same Activity twice repeats its text.
+     *
+     * @return the first activity text followed by the second
      */
-    public void describeTwoActivities(Activity firstActivity, Activity secondActivity) {
+    public String describeTwoActivities(Activity firstActivity, Activity secondActivity) {
         String message = "";
         message = message + firstActivity;
         message = message + secondActivity;
+        return message;
     }
     /**
      * Example: (0.5f, 1, 2L, null) gives "0.512null".
+     *
+     * @return the three numbers followed by the application text
      */
-    public void describeFloatIntLongApplication(float floatValue, int intValue, long longValue, Application application) {
+    public String describeFloatIntLongApplication(float floatValue, int intValue, long longValue, Application application) {
         String message = "";
         message = message + String.valueOf(floatValue);
         message = message + String.valueOf(intValue);
         message = message + String.valueOf(longValue);
         message = message + application;
+        return message;
     }
     /**
      * Example: (null, null, 'x') gives "nullnullx".
+     *
+     * @return both activity texts followed by the character
      */
-    public void describeTwoActivitiesChar(Activity firstActivity, Activity secondActivity, char charValue) {
+    public String describeTwoActivitiesChar(Activity firstActivity, Activity secondActivity, char charValue) {
         String message = "";
         message = message + firstActivity;
         message = message + secondActivity;
         message = message + String.valueOf(charValue);
+        return message;
     }
-    public void describeActivity(Activity activity) {
+    /**
+     * Example: a null activity gives "null", not a null string.
+     *
+     * @return the activity text alone
+     */
+    public String describeActivity(Activity activity) {
         String message = "";
         message = message + activity;
+        return message;
     }
     public void placeholderTwo() {}
     public void placeholderThree() {}
     public void placeholderFour() {}
     /**
      * Example: (0.5f, "s", 12L, 'q', 3f) gives "0.5s12q3.0".
+     *
+     * @return the five values joined in parameter order
      */
-    public void describeFloatStringLongCharFloat(float firstFloat, String text, long longValue, char charValue, float secondFloat) {
+    public String describeFloatStringLongCharFloat(float firstFloat, String text, long longValue, char charValue, float secondFloat) {
         String message = "";
         message = message + String.valueOf(firstFloat);
         message = message + text;
         message = message + String.valueOf(longValue);
         message = message + String.valueOf(charValue);
         message = message + String.valueOf(secondFloat);
+        return message;
     }
     /**
      * Example: Integer.MIN_VALUE gives "-2147483648".
+     *
+     * @return the number in decimal
      */
-    public void describeInt(int intValue) {
+    public String describeInt(int intValue) {
         String message = "";
         message = message + String.valueOf(intValue);
+        return message;
     }
     /**
      * A null text argument becomes "null", so (null, null, 1L, 2f, 3f) gives "nullnull12.03.0".
+     *
+     * @return the text and the application text followed by the three numbers
      */
-    public void describeStringApplicationLongTwoFloats(String text, Application application, long longValue, float firstFloat, float secondFloat) {
+    public String describeStringApplicationLongTwoFloats(String text, Application application, long longValue, float firstFloat, float secondFloat) {
         String message = "";
         message = message + text;
         message = message + application;
         message = message + String.valueOf(longValue);
         message = message + String.valueOf(firstFloat);
         message = message + String.valueOf(secondFloat);
+        return message;
     }
 }
